Two pairs of small helpers repeat work they should share. The forward and backward enum steps each carry their own copy of the wrap-around calculation, and fetching a resource `Uri` parses the same text twice by way of a string. State each calculation once, so that a later correction cannot reach only half of a pair. Existing callers must get exactly the results they get today.

`next()` and `prev()` are the same function apart from the direction. Each fetches `enumValues<T>()`, shifts the ordinal by one and takes the remainder by `values.size`. The only other difference is that `prev()` adds `values.size` before the remainder, because the ordinal minus one is negative for the first constant and Kotlin's `%` would keep that sign. The resource pair has a different form of the same trouble. `getUrlForResource()` parses the text into a `Uri` and turns it back into a string, and `getUriForResource()` then parses that string again, although the first parse already had the object it wants.

For the enums I want one function that takes a signed offset and always adds the size, leaving `next()` and `prev()` as calls with 1 and -1. The extra size is harmless going forward, since a full turn vanishes in the remainder. Having `prev()` step forward by size minus one would also work, but it would still need the values array in both places. Both public functions are inline with a reified type, so a private helper is not callable from their bodies. I mark the shared function `internal` with `@PublishedApi`, which lets those bodies use it without offering it as ordinary API to other modules.

For the resources I turn the dependency round: `getUriForResource()` parses the text directly, and `getUrlForResource()` is its string form. A third function that only builds the text would also avoid the second parse, but it adds a name for something two one-line functions can express. Both signatures stay as they are, and the comment about the package name and resource id still describes the function beneath it.

Take an enum A, B, C. Today `C.next()` computes (2 + 1) % 3, which is 0 and gives A; with the shared form it is (2 + 1 + 3) % 3, again 0. `A.prev()` is (0 - 1 + 3) % 3, which is 2 and gives C, both before and after. With a single constant every step has remainder 0 and returns that constant. For resource id 42 in a package called demo, both resource functions yield a value ending in demo/42 either way, but asking for the `Uri` takes one parse instead of two.

The shared step is only safe while the offset is no lower than minus the number of constants, because the size is added once. Offsets of 1 and -1 always satisfy that, since a receiver can only exist if the enum has at least one constant, and I note the limit beside the function for anyone who passes something else later. A test should pin down a middle step and the wrap in both directions on a three-constant enum, plus the single-constant case. For resources it should check that the string equals the `Uri`'s `toString()` and ends with the package name and id.

@@ -88,17 +88,22 @@
     return this
 }
 
-inline fun <reified T : Enum<T>> T.next(): T {
+/**
+ * Moves by offset through the constants and wraps around at both ends. The offset must not be lower
+ * than minus the number of constants.
+ */
+@PublishedApi
+internal inline fun <reified T : Enum<T>> T.stepCyclic(offset: Int): T {
     val values = enumValues<T>()
-    // Wraps around: for an enum A, B, C, C.next() is A.
-    return values[(this.ordinal + 1) % values.size]
+    // Adding size keeps the index non-negative when stepping back.
+    return values[(this.ordinal + offset + values.size) % values.size]
 }
 
-inline fun <reified T : Enum<T>> T.prev(): T {
-    val values = enumValues<T>()
-    // Adding size keeps the index non-negative, so A.prev() is C.
-    return values[(this.ordinal - 1 + values.size) % values.size]
-}
+// Wraps around: for an enum A, B, C, C.next() is A.
+inline fun <reified T : Enum<T>> T.next(): T = stepCyclic(1)
+
+// Wraps around: for an enum A, B, C, A.prev() is C.
+inline fun <reified T : Enum<T>> T.prev(): T = stepCyclic(-1)
 
 fun View.onGlobalLayout(listener: () -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -125,7 +130,6 @@
 /**
  * The URI is the package name followed by the resource id receiver.
  */
-fun Int.getUrlForResource(): String = Uri.parse("android.resource://${App.coreAppContext.packageName}/$this")
-    .toString()
+fun Int.getUriForResource(): Uri = Uri.parse("android.resource://${App.coreAppContext.packageName}/$this")
 
-fun Int.getUriForResource(): Uri = Uri.parse(getUrlForResource())
+fun Int.getUrlForResource(): String = getUriForResource().toString()
